The category and product listing requests can only be narrowed by ecommerce id, plus the grouped flag for categories. Any other query parameter the server accepts for these listings, such as paging or a category or search filter, cannot be sent, so callers fetch everything and filter on the device. Both listings should also accept an arbitrary set of extra query parameters chosen by the caller, sent after the existing ones in a predictable order. The current calls must keep working unchanged for code that does not need the extras.

The interface declares two listing endpoints. getCategories sends ecommerce_id and grouped as query parameters on "categories". getProducts sends only ecommerce_id on "products". Retrofit drops a query parameter whose value is null, so the only variation a caller can get today is including or leaving out those fixed values. The need follows from the signatures: anything else the backend supports for these collections has no way into the URL. A screen that wants one page of products, or the products of one category, has to pull the whole listing and sort it out locally.

I want the extra parameters to be open-ended rather than a fixed new argument. The interface already shows the cost of fixing every value in the signature. getServiceOcaRate takes seven String arguments, and its javadoc warns that callers format each one themselves. If I add a category_id or page argument to getProducts now, the next filter means another signature change, and I would be guessing at server parameter names that this file does not show. Retrofit's @QueryMap lets the caller supply whatever keys it needs, and the interface stays neutral about what the server accepts.

Changing the existing methods is not an option. Existing code calls getCategories(Long, Boolean) and getProducts(Long), and the service comes from AppHelper's Retrofit builder through create(ApiService.class). So I add overloads with the same names and the same fixed parameters, and a trailing Map<String, String> filters parameter annotated @QueryMap. Retrofit builds a separate request description for each Method, so two methods with the same name and path are fine. The old two-argument and one-argument calls keep producing exactly the URLs they produce now.

The imports gain retrofit2.http.QueryMap next to Query, and java.util.Map in its own group after the retrofit imports. The interface javadoc gets a short paragraph saying the two listings come in a map-taking form. Each overload gets its own comment covering the rules a caller has to know.

Those rules come from how Retrofit treats a query map. A null map is rejected, and so is a null key or a null value. This is not the same as the null-skipping that @Query gives the fixed parameters. The rejection happens when Retrofit builds the request, not when the method is called, so with enqueue it shows up in onFailure. Entries are appended after the fixed parameters in the map's iteration order. A HashMap gives an unspecified order, so the interface comment recommends a LinkedHashMap when order matters. Values are URL-encoded as with @Query, because the map is not marked encoded. If a caller also puts ecommerce_id or grouped into the map, that parameter is sent twice. I document that rather than guard against it, because an interface cannot filter keys.

Here is what the URLs look like. Today getProducts(3L) requests products?ecommerce_id=3 and getProducts(null) requests plain products, and both stay that way. With the overload, getProducts(3L, map) with a LinkedHashMap holding category_id→"7" and page→"2" requests products?ecommerce_id=3&category_id=7&page=2. getProducts(null, the same map) requests products?category_id=7&page=2, because the null fixed parameter is still left out. getCategories(5L, null, a map holding page→"1") requests categories?ecommerce_id=5&page=1. A value such as "a b" is sent encoded as a%20b, the same as any other query value here.

I choose String values rather than Object. The interface already passes formatted values as Strings in getServiceOcaRate, and a String map leaves no doubt about how numbers or booleans are rendered. Callers who hold a Long call String.valueOf before putting it in, and they control the formatting.

A test with a mock web server should pin down a few things. The fixed parameters come first and the map entries follow in LinkedHashMap order. A null ecommerce_id still disappears in the overload. A map with a null value makes the call fail with an IllegalArgumentException rather than sending "null". A fourth check confirms that the original getProducts(Long) and getCategories(Long, Boolean) requests are byte-for-byte the same as before. Nothing else in the file changes: the order, shop, coupon and rate endpoints keep their signatures, and no existing path or parameter name is touched.

@@ -24,10 +24,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * getServiceOcaRate takes all seven query values as Strings, so callers format weights, volumes,
  * price and postal codes themselves; Retrofit URL-encodes each value.
+ * <p>
+ * The listing endpoints, getCategories and getProducts, also come in a form that takes a map of
+ * extra query parameters. Its entries are appended after the fixed parameters in the map's
+ * iteration order, so pass a LinkedHashMap when that order matters.
  */
 public interface ApiService {
     /* Shop endpoints */
@@ -58,6 +65,17 @@
     @GET("categories")
     Call<CategoriesResponse> getCategories(@Query("ecommerce_id") Long ecommerce_id, @Query("grouped") Boolean grouped);
 
+    /**
+     * Same request as above, with extra query parameters taken from filters for narrowing the
+     * listing beyond ecommerce_id and grouped. Each entry is sent as key=value after the fixed
+     * parameters. The map, its keys and its values must not be null, or Retrofit fails when it
+     * builds the request. Leave out keys already covered by the other arguments, since they would
+     * be sent twice.
+     */
+    @GET("categories")
+    Call<CategoriesResponse> getCategories(@Query("ecommerce_id") Long ecommerce_id, @Query("grouped") Boolean grouped,
+                                           @QueryMap Map<String, String> filters);
+
     /* Product endpoints */
     @GET("products/{id}")
     Call<ProductResponse> getProduct(@Path("id") Long id, @Query("ecommerce_id") Long ecommerce_id);
@@ -69,6 +87,15 @@
     @GET("products")
     Call<ProductsResponse> getProducts(@Query("ecommerce_id") Long ecommerce_id);
 
+    /**
+     * Same request as above, with extra query parameters taken from filters, such as paging or
+     * narrowing keys the server understands. A null ecommerce_id is still left out, so only the
+     * filter entries are sent. The map, its keys and its values must not be null, or Retrofit
+     * fails when it builds the request. Do not repeat ecommerce_id inside the map.
+     */
+    @GET("products")
+    Call<ProductsResponse> getProducts(@Query("ecommerce_id") Long ecommerce_id, @QueryMap Map<String, String> filters);
+
     /* Discount Coupons endpoints */
     @GET("discount_coupons/code/{code}")
     Call<DiscountCouponResponse> getDiscountCoupon(@Path("code") String code, @Query("ecommerce_id") Long ecommerce_id);
